The update check ignores everything after the '-' in a version. Someone running "1.2.0-rc.1" is therefore never told that "1.2.0" is out, nor that "1.2.0-rc.2" has followed. Callers should be able to ask `updateRequired` to take the suffix into account when the numeric parts are equal. In that case a version without a suffix counts as newer than the same version with one, and two suffixes are ordered sensibly, with "rc.10" after "rc.9". This must be opt-in: a plain `updateRequired()` call keeps giving the answers it gives today.

The check reduces both versions to their numeric parts before it decides anything. `localVersionParsed` is `appVersion()` cut at the first '-', the remote version is cut in the same way, and the method returns `compareVersions(remoteVersionParsed, localVersionParsed) > 0`. Once the suffixes are gone, nothing later in the method can tell a release candidate from the final release. This is documented behaviour and not a slip, but it leaves anyone on a pre-release build with no prompt at the point where they most need one.

Take a local version of "1.2.0-rc.1" and a remote version of "1.2.0". Both are cut to "1.2.0", `compareVersions` gives 0, and `0 > 0` is false, so no update is required. The result is the same when the remote version is "1.2.0-rc.2". With the suffix taken into account, the first pair has no suffix on the remote side and "rc.1" on the local side, which ranks the remote version higher and gives true. The second pair compares "rc" with "rc", finds them equal, then compares 2 with 1 and also gives true.

I make this a parameter of `updateRequired` that defaults to false, and I do not change the rule for everyone. A '-' suffix does not always mean a pre-release: a build may carry something like "-debug" or a flavour name, and such a build would suddenly be told to update to the release with the same number. Only the caller knows which meaning applies. The tests also call `updateRequired()` without arguments, and the default value keeps those calls compiling and returning what they return now.

The numeric comparison stays in charge. I keep its result in a local value and look at the suffixes only when that result is 0 and the caller has asked for it. A remote "1.3.0-beta" against a local "1.2.0" is already true today and remains true, and a remote "1.1.0" against "1.2.0-rc.1" remains false in both modes. Feeding the suffix into `compareVersions` itself would be a poorer choice, because that function calls `toInt` on every part and throws on text such as "beta". It would have to serve two sets of rules at once.

For the suffix order I follow the usual semantic versioning precedence, since that is what people expect from names like "rc.1". The suffix is split on dots. Two numeric parts compare by value, two text parts compare as strings, and a numeric part ranks below a text part. If every shared part is equal, the longer suffix is greater, so "rc.1" comes after "rc". Comparing the whole suffix as a single string would be shorter, but it would put "rc.10" before "rc.9", which is the very mistake that the numeric comparison avoids for "1.10" and "1.9".

An absent suffix needs its own representation, because it ranks highest while an ordinary string comparison would rank an empty text lowest. I use null for "no '-' in the version", which also keeps it apart from an odd version such as "1.2.0-" that ends in a bare dash. Equal suffixes, including two absent ones, give 0 straight away. An up-to-date install therefore still gets false in the new mode, and so does a local "1.2.0" when the remote version is "1.2.0-rc.1".

The suffix comparison should not add a new way to fail. I parse its parts with `toLongOrNull`, so text is an ordinary case and not an exception, and a date-and-time part such as 202401011200 still compares as a number although it would not fit in an Int. Two limits remain. "beta10" sorts before "beta9", because the digits are not a separate part, and upper-case letters sort before lower-case ones. Both follow from the precedence rules I am adopting, and guessing beyond them would make the order harder to predict.

The comments have to keep up with this. The header says that the suffix is dropped and the versions are compared part by part, which is now only the default story, so it needs a sentence about the optional step. The documentation of `updateRequired` must say that suffixes are ignored unless requested, and what they decide when they are. The new comparison should also state that its result is only negative, zero or positive, because string comparison does not promise exactly -1 or 1.

Tests should first pin the default: with equal numeric parts and differing suffixes, `updateRequired()` still returns false. With the option on, the useful pairs are final over "rc.1", "rc.10" over "rc.9", "rc.1" over "rc", identical versions, and a local final against a remote pre-release. The local version comes from the build configuration, so the tests probably have to derive the remote value from `appVersion()`, and some pairs may only be reachable with a suffixed test build. That still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the installed app version and decides whether the server asks for a newer one.
  * updateRequired fetches the version-check endpoint on the IO dispatcher and stores the server's
  * "android" value in remoteVersion. It then drops any '-' suffix from both versions and compares
- * them part by part.
+ * them part by part. On request it also uses the suffixes to order two versions whose numeric
+ * parts are equal.
  */
 package network.portals.ui
 
@@ -30,8 +31,11 @@
      * True only when the remote version is strictly greater than the local one. A non-200 status,
      * a network or JSON error, or a non-numeric version part is logged through BugReporter and
      * gives false.
+     *
+     * The '-' suffixes are ignored unless includeSuffix is true. They then decide between versions
+     * with equal numeric parts, so that "1.2.0" is greater than "1.2.0-rc.1".
      */
-    suspend fun updateRequired(): Boolean {
+    suspend fun updateRequired(includeSuffix: Boolean = false): Boolean {
         try {
             val response = withContext(Dispatchers.IO) {
                 khttp.get("https://api.vpn-provider.example/v1/check-version")
@@ -48,7 +52,11 @@
                 val localVersionParsed = appVersion().substringBefore("-")
 
                 // Compare versions
-                return compareVersions(remoteVersionParsed, localVersionParsed) > 0
+                val order = compareVersions(remoteVersionParsed, localVersionParsed)
+                if (order == 0 && includeSuffix) {
+                    return compareSuffixes(suffixOf(remoteVersion), suffixOf(appVersion())) > 0
+                }
+                return order > 0
             } else {
                 throw Exception("Failure in communicating with server")
             }
@@ -60,6 +68,14 @@
             )
         }
         return false
+    }
+
+    /**
+     * The text after the first '-' of a version, e.g. "rc.1" for "1.2.0-rc.1", or null when the
+     * version has no '-'.
+     */
+    private fun suffixOf(version: String): String? {
+        return if (version.contains("-")) version.substringAfter("-") else null
     }
 
     /**
@@ -83,4 +99,39 @@
         }
         return 0
     }
+
+    /**
+     * Orders the suffixes of two versions whose numeric parts are equal. Like compareTo, the result
+     * is negative, zero or positive. No suffix ranks above any suffix. Otherwise the first differing
+     * dot-separated part decides: numbers by value, text by character order, and a number below
+     * text. If no shared part differs, the suffix with more parts is greater.
+     */
+    private fun compareSuffixes(s1: String?, s2: String?): Int {
+        if (s1 == s2) {
+            return 0
+        }
+        // a version without a suffix is the final release
+        if (s1 == null) {
+            return 1
+        }
+        if (s2 == null) {
+            return -1
+        }
+        val parts1 = s1.split(".")
+        val parts2 = s2.split(".")
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val number1 = parts1[i].toLongOrNull()
+            val number2 = parts2[i].toLongOrNull()
+            val order = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> parts1[i].compareTo(parts2[i])
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
 }
